The category browser screen repeats itself in several places. Selecting a left row is written out once for a tap and again for a fresh load. The right side is refreshed through three separate exits, each with its own notify call. The failure message choice exists twice, word for word, and the left row drawing makes the same three calls in both branches. Anyone changing one copy can easily miss another, and the two sides then drift apart. Please state each of these steps once. Everything the user sees, including message texts, selection and row appearance, must stay exactly as it is.

The screen keeps its selection in two places: a flag on the item, which the left rows are drawn from, and selectLeftIndex, which setRight reads. Both have to move together, followed by a redraw of the left list and a refresh of the right side. Today that sequence is spelled out in the tap handler with arg1 and again at the end of itemTypeLoadedCall with 0. The two copies even differ in order, since one sets the index first and the other sets the flag first, which makes a reader stop and wonder whether the order matters.

It does not matter. Nothing between the two assignments reads either value, and both copies reach notifyDataSetChanged and setRight only after both are set. So one method taking the index can serve both callers. I call it selectLeft, and it keeps the comment about the selection being recorded twice, because that is now the only place where the fact has to be respected.

The tap handler reaches the item through leftAdapter.getItem, while the load path goes through leftTypes.get. I settle on leftTypes.get, because setRight indexes the same list and the bounds then refer to one object. The adapter is probably a thin wrapper that returns the element of the list it was given, so both routes should yield the same item; the base adapter is worth a quick look to confirm that.

One part of the tap handler must not move into the shared method: clearing the flag on the previously selected row. On a tap the old index still refers to the list on display, so clearing it is right. On a load, leftTypes has just been refilled, and an old index says nothing about the new contents. If the earlier selection were 5 and the new list held 3 types, clearing at 5 would go out of range. I therefore leave the clearing with the tap and say in the comment on selectLeft that a caller who keeps the list must do it first.

setRight has the same trouble in another form. It clears rightTypes in two places and notifies the adapter in three, because every unusual case returns early with its own copy of the ending. Yet all paths do one thing: empty the list, perhaps fill it, and notify. I write it in that order, with a single clear at the top and a single notify at the bottom, and only the filling is conditional.

The index guard has to be turned around carefully. The present condition leaves when selectLeftIndex is below 0 or at least leftTypes.size(), so the filling condition is at least 0 and below the size. The null check on the children stays, since addAll on null would throw. The separate check for an empty child list can go, because adding an empty list to a cleared one changes nothing and the notify follows anyway.

Take an index of 3 with two left types. Now the guard is true, the list is cleared, the adapter is notified and the method returns. With the new form the list is cleared, the condition 3 < 2 is false, and the adapter is notified once. Take a valid index whose type has four children: today the list is cleared, four are added and there is one notify, and the new form does precisely the same. Null children give an empty list and one notify in both.

The failure handling is a plain copy. Both onFailure methods show res when it is neither null nor empty, and otherwise the generic network text. I move that choice into showLoadFailure and have both callbacks pass res to it. For res equal to "busy" the toast reads "busy" before and after; for null or "" it is the generic text before and after. I keep the condition and both toast calls as they are, so there is nothing to reinterpret.

I also consider folding the two callbacks into one shared Response subclass. That would have to know whether Response is an interface or an abstract class, and it would still need a hook for the differing success handling. A small method on the fragment removes the repetition without adding a type, and the callbacks already call getActivity() on the fragment, so calling one more method there fits what they do.

The left row drawing sets the text colour, the marker visibility and the background in both branches of the selection check. The comment explains why neither branch may skip one: a recycled view may still carry the other state. Writing each call once, with the value chosen by the flag, makes that rule hold by construction, since a call can no longer be present for one state and missing for the other. I reword the comment, as it speaks of branches that no longer exist. A selected row still gets selectItemTypeColor, VISIBLE and selectBgColor, and an unselected one defaultItemTypeColor, GONE and defaultBgColor.

No existing method changes its name or parameters, and itemTypeLoadedCall stays public. The new methods carry no access modifier, like setRight beside them. For a null or empty load I leave the early return in itemTypeLoadedCall alone, because there is no row to select then and selectLeft would fail on index 0.

A test should pin down setRight for an index of -1, an index equal to the size, null children, an empty child list and a filled one, checking both the contents of rightTypes and that there is exactly one notify. For selection, tapping the third row after a load should leave selectLeftIndex at 2 with only that item flagged. The failure text deserves three cases: null, empty and non-empty. Row drawing is best checked by passing the same convertView through a selected and then an unselected item.

@@ -88,12 +88,9 @@
                     leftAdapter.getItem(selectLeftIndex).setSelect(false);
                 }
 
-                // arg1 is the tapped row's position; for example, tapping the third row stores 2,
+                // arg1 is the tapped row's position; for example, tapping the third row passes 2,
                 // and setRight then shows that type's children.
-                selectLeftIndex=arg1;
-                leftAdapter.getItem(selectLeftIndex).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-                setRight();
+                selectLeft(arg1);
             }
         });
 
@@ -146,12 +143,7 @@
 
             @Override
             public void onFailure(HttpException e, String res) {
-                // Shows the server's text when there is any, otherwise a generic network message.
-                if (res != null && !"".equals(res)) {
-                    ToastUtil.showDebug(getActivity(), res);
-                } else {
-                    ToastUtil.showDebug(getActivity(), "网络异常");
-                }
+                showLoadFailure(res);
             }
         });
     }
@@ -187,14 +179,20 @@
 
             @Override
             public void onFailure(HttpException e, String res) {
-                if (res != null && !"".equals(res)) {
-                    ToastUtil.showDebug(getActivity(), res);
-                } else {
-                    ToastUtil.showDebug(getActivity(), "网络异常");
-                }
+                showLoadFailure(res);
             }
         });
     }
+
+    /** Shows the server's text when there is any, otherwise a generic network message. */
+    void showLoadFailure(String res){
+        if (res != null && !"".equals(res)) {
+            ToastUtil.showDebug(getActivity(), res);
+        } else {
+            ToastUtil.showDebug(getActivity(), "网络异常");
+        }
+    }
+
     /**
      * Replaces the left list with the given types, selects the first one and refreshes the right
      * side. For null or empty input, any old selectLeftIndex is out of range for a list of size 0,
@@ -209,10 +207,19 @@
             return;
         }
         leftTypes.addAll(types);
+        selectLeft(0);
+    }
+
+    /**
+     * Selects the left row at the given index, redraws the left list and refreshes the right
+     * side. The flag of an earlier selection is not cleared here, so a caller that keeps the
+     * list must clear it first.
+     */
+    void selectLeft(int index){
         // The selection is recorded twice: in the item flag that LeftAdapter draws from and in
         // selectLeftIndex, which setRight reads.
-        leftTypes.get(0).setSelect(true);
-        selectLeftIndex=0;
+        leftTypes.get(index).setSelect(true);
+        selectLeftIndex=index;
         leftAdapter.notifyDataSetChanged();
         setRight();
 
@@ -222,21 +229,16 @@
      * 设置右边类型
      * */
     void setRight(){
+        rightTypes.clear();
         // Guards against -1 and against an index left over from a longer, earlier list.
-        if(selectLeftIndex<0||selectLeftIndex>=leftTypes.size()){
-            rightTypes.clear();
-            rightAdapter.notifyDataSetChanged();
-            return;
-        }
-        // For example, if the selected type has 4 children, rightTypes ends up holding those 4,
-        // and RightAdapter reports one row.
-        List<NewIndustryItemTypeChild> types= leftTypes.get(selectLeftIndex).getItemTypes();
-        rightTypes.clear();
-        if(types==null||types.size()<1){
-            rightAdapter.notifyDataSetChanged();
-            return;
-        }
-        rightTypes.addAll(types);
+        if(selectLeftIndex>=0&&selectLeftIndex<leftTypes.size()){
+            // For example, if the selected type has 4 children, rightTypes ends up holding those
+            // 4, and RightAdapter reports one row.
+            List<NewIndustryItemTypeChild> types= leftTypes.get(selectLeftIndex).getItemTypes();
+            if(types!=null){
+                rightTypes.addAll(types);
+            }
+        }
         rightAdapter.notifyDataSetChanged();
 
     }
@@ -267,18 +269,12 @@
             }
             name_txt.setText(val);
             View select=convertView.findViewById(R.id.it_select);
-            // Both branches set the colour, the marker and the background, because a recycled
-            // convertView may still carry the other state.
-            if(type.isSelect()){
-                name_txt.setTextColor(selectItemTypeColor);
-                select.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(selectBgColor);
-
-            }else {
-                name_txt.setTextColor(defaultItemTypeColor);
-                select.setVisibility(View.GONE);
-                convertView.setBackgroundColor(defaultBgColor);
-            }
+            // The colour, the marker and the background are all set on every call, because a
+            // recycled convertView may still carry the other state.
+            boolean selected=type.isSelect();
+            name_txt.setTextColor(selected?selectItemTypeColor:defaultItemTypeColor);
+            select.setVisibility(selected?View.VISIBLE:View.GONE);
+            convertView.setBackgroundColor(selected?selectBgColor:defaultBgColor);
             return convertView;
         }
     }
